Upload progress, success and failure can go to the wrong Flutter engine, or to none, when more than one engine runs the send-media plugin. An engine that attaches later takes over the events of an upload another engine started, and any engine that detaches silences them for every engine still running. The Dart page that began the upload then waits for an outcome that never comes. Upload events should reach the engine that started the upload for as long as it is attached. If that engine has gone, a later attached one should still receive them, as it does today.

The plugin keeps its MethodChannel in one static field. Both register and onSafeAttachedToEngine overwrite that field with a channel built on their own messenger, and onSafeDetachedFromEngine sets it to null without asking whose channel it holds. The three upload callbacks read the same field when they fire. So the target of an upload event is decided by whichever engine attached or detached last, and the engine that asked for the upload has no say in it.

Calls in the other direction do not suffer from this, because each channel gets its own plugin instance as handler when it is created, and replacing the static reference does not undo that. This makes the fault easy to miss: a page on the first engine can start an upload normally and only lose the events that come back. The program also creates instances in two ways, through SendMediaPlugin.register(registrar) and through plugins.add(new SendMediaPlugin()), so both have to end up with the same wiring.

Take engine A attaching, then engine B, and an upload started from A with the global progress view off. When onUploadProgress receives 40, the field holds B's channel, so the present code sends onUploadProcess with progress 40 to B and A hears nothing. With a channel owned by each instance, the callback belongs to A's plugin object, finds A's channel still set, and sends the same map there.

Now let B detach while A's upload is still running. Today that sets the shared field to null, the null check in each callback fails, and onUploadSuccess or onUploadFail is dropped although A is alive. In the new version B's detach clears B's own channel, and clears the shared reference only because that reference is B's. A's channel is untouched, so A gets its outcome.

The simplest fix would be to make the field an instance field and drop the static one. I decide against that because it loses something the present code does, perhaps by accident. If A starts an upload and detaches, and a fresh engine C then attaches, the static field points at C and the remaining events arrive there. A host that rebuilds its engine during a long upload probably benefits from that. So I keep a static reference to the most recently attached channel, and use it only when the instance that started the upload has no channel left.

Another option is to capture the channel in a local at the start of uploadMedia. That fixes the routing while A lives, but the captured channel would outlive the detach, and the callbacks would go on invoking a messenger whose engine may be gone. The present null check exists so that pushes after a detach are skipped, and I want to keep that. Reading the instance field when the event fires respects both attach and detach.

Detaching needs an identity comparison. The shared reference may be cleared only if it is the channel of the instance going away, and the comparison has to come before the instance's own field is set to null. With one engine the result matches today: attach sets both fields to the same channel, detach clears both, and a later event finds nothing and is skipped. A repeated detach does no harm either, since a null own channel can only match a shared reference that is already null.

One ordering does change beyond the plain fix. If A attaches, then B, and A detaches in the middle of its own upload, the present code goes silent because A's detach erased B's channel. Now the shared reference still names B, so A's remaining events go to B. I think this is consistent with the handover to an engine that attaches afterwards, and better than losing the outcome. Dart code on B may therefore see events for an upload it did not begin, which already happens today whenever B is the last to attach.

Choosing the target now takes two steps, and three callbacks need it, so I put it in one private method instead of repeating it. It copies the field into a local before testing it, as the callbacks do now, so a detach between the check and the invoke cannot turn the target into null. Binding also goes into one private method used by register and by attach. The channel name, the event names and the contents of the maps stay as they are, and progress is still pushed only when the global progress view is off.

A test should bind two plugin instances to separate mock messengers and start an upload from the first. It should pin that progress, success and failure reach only the first, that detaching the second changes nothing for it, and that detaching the first and then attaching a third hands later events to the third. A single instance that detaches with nothing else attached should produce no invocation and no exception. Getting hold of the UploadCallback probably means stubbing the facade's publish call, and how easily that singleton can be replaced still has to be checked.

@@ -54,26 +54,55 @@
  */
 public class SendMediaPlugin extends SafeFlutterPlugin {
     /**
-     * Static and shared across instances. Upload callbacks read it when they fire, so after a
-     * detach it is null and their pushes are skipped.
-     */
-    private static MethodChannel channel;
+     * The most recently attached channel, shared across instances. Upload pushes use it only when
+     * the instance that started the upload has been detached.
+     */
+    private static MethodChannel latestChannel;
+
+    /**
+     * The channel of the engine this instance is attached to; null after a detach.
+     */
+    private MethodChannel channel;
 
     public static void register(PluginRegistry.Registrar registrar) {
-        channel = new MethodChannel(registrar.messenger(), "wdb_send_media");
         SendMediaPlugin sendMediaPlugin = new SendMediaPlugin();
-        channel.setMethodCallHandler(sendMediaPlugin);
+        sendMediaPlugin.bindChannel(new MethodChannel(registrar.messenger(), "wdb_send_media"));
     }
 
     @Override
     public void onSafeAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), "wdb_send_media");
-        channel.setMethodCallHandler(this);
+        bindChannel(new MethodChannel(binding.getBinaryMessenger(), "wdb_send_media"));
     }
 
     @Override
     public void onSafeDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        // Another engine may have attached since, and its channel must survive this detach.
+        if (latestChannel == channel) {
+            latestChannel = null;
+        }
         channel = null;
+    }
+
+    private void bindChannel(MethodChannel newChannel) {
+        channel = newChannel;
+        latestChannel = newChannel;
+        newChannel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Pushes an upload event to the engine this instance is attached to, or to the most recently
+     * attached one after a detach. Without either the event is skipped.
+     */
+    private void pushToDart(String method, Map arguments) {
+        // The fields are read into a local so the null check and the invoke see the same channel,
+        // even if a detach clears a field in between.
+        MethodChannel current = channel;
+        if (current == null) {
+            current = latestChannel;
+        }
+        if (current != null) {
+            current.invokeMethod(method, arguments);
+        }
     }
 
     @Override
@@ -438,12 +467,7 @@
                 if (!creativeFacade.getCurrentConfig().isShowProcessView()) { // 不使用全局进度条时才上报flutter
                     Map map = new HashMap();
                     map.put("progress", progress);
-                    // The field is read into a local so the null check and the invoke see the same
-                    // channel, even if a detach clears the field in between.
-                    MethodChannel current = channel;
-                    if (current != null) {
-                        current.invokeMethod("onUploadProcess", map);
-                    }
+                    pushToDart("onUploadProcess", map);
                 }
                 // The facade's own progress is updated on every tick, with an empty thumbnail
                 // path.
@@ -459,10 +483,7 @@
                 map.put("videoSize", uploadedAsset.size);
                 map.put("videoThumbnailUrl", uploadedAsset.cover_url);
                 map.put("imageUrls", uploadedAsset.picUrls);
-                MethodChannel current = channel;
-                if (current != null) {
-                    current.invokeMethod("onUploadSuccess", map);
-                }
+                pushToDart("onUploadSuccess", map);
                 // The facade's shared compressed map is cleared only on success; the failure path
                 // leaves it as it is.
                 CreativeFacade.getCompressedMap().clear();
@@ -474,10 +495,7 @@
                 map.put("code", code);
                 map.put("message", errorMessage);
                 Log.i("<> uploadMedia"," onFail ");
-                MethodChannel current = channel;
-                if (current != null) {
-                    current.invokeMethod("onUploadFail", map);
-                }
+                pushToDart("onUploadFail", map);
             }
         });
         result.success(null);
